When a POST fails, the logs say almost nothing useful. A non-200 status logs only the code and reason phrase and throws away whatever the server said in the error body. An exception logs just its message, which is often null, with no hint of which URL failed or what the request was doing. A missing post type shows up as a bare null-pointer failure. Streams are also left open when a request fails partway.

Failure logs should name the URL, the step that failed and the exception type. They should include a bounded excerpt of the server's error body and state plainly when the post type is missing. Callers must still receive exactly the results they get today.

Today `doInBackground` wraps the whole request in one try block. When anything throws, the catch logs "Respones error : " plus `e.getMessage()`. That message is frequently empty or null: a null `postType` fails inside `switch (postType)` with a NullPointerException, and a connect or read timeout often carries only a terse text. The log line names neither the URL nor the exception class, and it does not say whether the failure came while sending the body or while reading the reply. Since one app probably issues posts to several endpoints, a line like "Respones error : null" is close to worthless.

The non-200 branch has a similar gap. It logs `retCode` and `getResponseMessage()` and leaves `result` null. Servers usually explain a 400 or 500 in the response body, and `HttpURLConnection` exposes that body through `getErrorStream()`, which the code never reads. One test already posts to a "/missing" path. That is exactly the case where the status alone says little and the body would say why.

Resources are also handled loosely. The `OutputStream` from `getOutputStream()` is never closed. The `InputStream` is closed only on the happy path, after the read loop. If `is.read` throws halfway through, the stream is left open. I want both closed on every path.

To report where a request failed, I track a plain `stage` string that is updated just before each step that can fail on the network. It starts as "preparing request" and becomes "sending request body" right before `getOutputStream()`, since that is where the connection is really opened. It then becomes "reading response status" before `getResponseCode()` and "reading response body" before `getInputStream()`. The catch logs "Respones error while <stage> for <url> : <SimpleClassName> : <message>". I keep the existing "Respones" prefix so anyone searching logs for it still finds these lines. I considered splitting the try into several try/catch blocks, one per step, but that would duplicate the `isExcuting = false` reset and the stack-trace printing. One stage variable gives the same information with a single catch.

For a null `postType`, I check before building the URL and throw an `IllegalStateException` saying the post type is null and that xwwwFormData or json is expected. I throw rather than return early on purpose. The exception goes through the same catch, which resets `isExcuting`, prints the trace and logs the stage and URL, so the caller still gets `onResponse(null)` as before. Validating in the constructor would be cleaner in theory, but it would make construction throw where it succeeds today. That changes what callers see, so I leave the constructors alone. The comment above the switch currently says a null `postType` makes the switch throw. That stops being true, so I rewrite it to say a null type is rejected above and still ends as a null result. The case where the type matches neither branch keeps its empty body.

For the error body, I add a small static helper that takes the connection and reads `getErrorStream()`. The stream can be null when there is no body, so the helper returns "(none)" in that case. The helper returns "(unreadable: ...)" if reading fails, and it always closes the stream. It cuts the text to a fixed limit of 512 characters and appends "..." when it shortens, so a large HTML error page cannot flood the log. The non-200 log line then gains " url : <url> body : <excerpt>". The read loop already in the success branch is exactly what the error body needs too, so I pull it into a `readFully` helper that both paths use. The success path decodes with `new String(bytes)` using the default charset, as it does now.

Closing is done by a `closeQuietly(Closeable)` helper that ignores null and logs, but does not rethrow, an `IOException` from `close()`. The connection and both streams move out of the try so a `finally` can reach them. The `finally` closes `os` and `is`. Closing the request stream after the status has been read is harmless for `HttpURLConnection`. I deliberately do not call `disconnect()`. The request asks for keep-alive, and disconnecting would probably throw away a connection the platform could reuse.

There is one behavioural nuance from this. Before, `is.close()` sat inside the try after the loop, so an `IOException` from close alone would send control to the catch and turn a fully read body into null. Now the body is read completely, `result` is assigned, and the close happens in `finally`, where a failure is only logged. A close failure after a complete read is odd enough that keeping the body seems right. It is the only way a caller could ever see a non-null result where it used to see null.

`Excute()` drops a call silently while `isExcuting` is set. That is documented, but it is puzzling when it happens in practice, because the callback simply never fires. I add an else branch that logs that the post to the URL was ignored because the previous request is still running. The ignore behaviour itself stays as it is.

The callback catch in `onPostExecute` logs "Respones callback error : " plus the message. It gets the same treatment as the request catch: the URL and the exception's simple class name are added, so a NullPointerException thrown inside a subclass's `onResponse` is identifiable. The reset of `isExcuting` and the stack trace remain.

Two examples show the difference. Take a form post whose server answers 404 with the body "no such route". Today the log reads "Respones code : 404 msg : Not Found" and `onResponse(null)` is called. Afterwards the line reads "Respones code : 404 msg : Not Found url : <url> body : no such route", and `onResponse(null)` is still called. Now take a `HttpPost` built with a null type. Today the switch throws and the log reads "Respones error : " followed by the exception's message, usually just null. Afterwards it reads "Respones error while preparing request for <url> : IllegalStateException : post type is null, expected xwwwFormData or json", and again the callback receives null.

The imports gain `java.io.Closeable` and `java.io.IOException` for the helpers, and the class gets a private constant for the 512-character limit. Nothing public changes: the constructors, `Excute`, `onResponse` and the nested task keep their signatures. A test should pin down a few things. A 200 response, including the form post with "a b&c=d" and a cookie, still delivers the same body string. A 404 still delivers null. A null post type still delivers null and leaves the object able to run again. A second `Excute` after a failed request is accepted, because `isExcuting` is still cleared.

@@ -13,6 +13,8 @@
 import com.Pelrevo.Util.SDKDebug;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,6 +28,8 @@
 	private Map<String, String> param;
 	private Map<String, String> cookie;
 	private HttpPostParamType postType;
+
+	private static final int MAX_LOGGED_ERROR_BODY = 512;
 
 	public HttpPost(String url, Map<String, String> param,
 			Map<String, String> cookie, HttpPostParamType type) {
@@ -48,6 +52,9 @@
 		if (!isExcuting) {
 			HttpPostTask task = new HttpPostTask();
 			task.execute();
+		} else {
+			SDKDebug.Log("HttpPost to " + url
+					+ " ignored : previous request still running");
 		}
 	}
 
@@ -56,10 +63,18 @@
 		@Override
 		protected String doInBackground(String... params) {
 			String result = null;
+			HttpURLConnection urlConnection = null;
+			OutputStream os = null;
+			InputStream is = null;
+			String stage = "preparing request";
 			try {
 				isExcuting = true;
+				if (postType == null) {
+					throw new IllegalStateException(
+							"post type is null, expected xwwwFormData or json");
+				}
 				URL u = new URL(url);
-				HttpURLConnection urlConnection = (HttpURLConnection) u
+				urlConnection = (HttpURLConnection) u
 						.openConnection();
 				urlConnection.setRequestMethod("POST");
 				urlConnection.setReadTimeout(HttpUtil.TIME_OUT);
@@ -68,8 +83,8 @@
 				urlConnection.setRequestProperty("Cookie",
 						HttpUtil.getCookieParams(cookie));
 				urlConnection.setRequestProperty("Connection", "keep-alive");
-				// The body stays empty if postType matches neither case; a null postType makes the
-				// switch throw, and the catch below turns that into a null result.
+				// The body stays empty if postType matches neither case; a null postType is
+				// rejected above, and the catch below turns that into a null result.
 				String sendParam = "";
 				switch (postType) {
 				case xwwwFormData:
@@ -91,32 +106,33 @@
 								"Mozilla/5.0 (Windows NT 6.3; WOW64; rv:27.0) Gecko/20100101 Firefox/27.0");
 				urlConnection.setDoOutput(true);
 				urlConnection.setDoInput(true);
-				OutputStream os = urlConnection.getOutputStream();
+				stage = "sending request body";
+				os = urlConnection.getOutputStream();
 				os.write(sendParam.getBytes());
 				os.flush();
 				// getResponseCode sends the request and waits for the status; only 200 produces a
-				// body, and any other status leaves result null.
+				// body, and any other status leaves result null after logging the error body.
+				stage = "reading response status";
 				int retCode = urlConnection.getResponseCode();
 				if (retCode == 200) {
-					InputStream is = urlConnection.getInputStream();
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					int len = -1;
-					byte[] buffer = new byte[1024];
-					while ((len = is.read(buffer)) != -1) {
-						baos.write(buffer, 0, len);
-					}
-					is.close();
-					baos.close();
-					result = new String(baos.toByteArray());
+					stage = "reading response body";
+					is = urlConnection.getInputStream();
+					result = new String(readFully(is));
 				} else {
 					SDKDebug.Log("Respones code : " + retCode + " msg : "
-							+ urlConnection.getResponseMessage());
+							+ urlConnection.getResponseMessage() + " url : " + url
+							+ " body : " + readErrorBody(urlConnection));
 				}
 			} catch (Exception e) {
 				isExcuting = false;
 
 				e.printStackTrace();
-				SDKDebug.Log("Respones error : " + e.getMessage());
+				SDKDebug.Log("Respones error while " + stage + " for " + url
+						+ " : " + e.getClass().getSimpleName() + " : "
+						+ e.getMessage());
+			} finally {
+				closeQuietly(os);
+				closeQuietly(is);
 			}
 			return result;
 		}
@@ -129,9 +145,51 @@
 			} catch (Exception e) {
 				isExcuting = false;
 				e.printStackTrace();
-				SDKDebug.Log("Respones callback error : " + e.getMessage());
+				SDKDebug.Log("Respones callback error for " + url + " : "
+						+ e.getClass().getSimpleName() + " : " + e.getMessage());
 			}
 		}
 
 	}
+
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		int len = -1;
+		byte[] buffer = new byte[1024];
+		while ((len = is.read(buffer)) != -1) {
+			baos.write(buffer, 0, len);
+		}
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Returns at most MAX_LOGGED_ERROR_BODY characters of the error body, for logging only.
+	 */
+	private static String readErrorBody(HttpURLConnection connection) {
+		InputStream es = connection.getErrorStream();
+		if (es == null) {
+			return "(none)";
+		}
+		try {
+			String body = new String(readFully(es));
+			if (body.length() > MAX_LOGGED_ERROR_BODY) {
+				body = body.substring(0, MAX_LOGGED_ERROR_BODY) + "...";
+			}
+			return body;
+		} catch (IOException e) {
+			return "(unreadable: " + e.getMessage() + ")";
+		} finally {
+			closeQuietly(es);
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				SDKDebug.Log("Respones close error : " + e.getMessage());
+			}
+		}
+	}
 }
